The order-picking coverage only taps the second, non-default row of the list. Nothing checks the most common case, where an order keeps the default address at the top. Nothing checks that a tap in pick mode starts no edit screen, or that picking leaves the stored addresses alone. A test should cover the default row and those guarantees.

The existing order test opens the address list with the extra sure set to 1, waits for two rows, taps row 1 (赵六) and checks six things. The list finishes, the result code is 200, and the returned extras are truename, moblie, straddress and address. Its own comment says that in pick mode a tap returns the address "instead of opening the edit screen". No assertion backs that claim. If both happened, the test would still pass as long as the result was set before the edit screen started. The default row at index 0 is also never picked. That row is the one an order screen most likely leaves selected, and the one whose position depends on the backend sorting the default first.

I want a second pick test rather than more assertions in the existing one. The existing test documents the non-default case with its own comment about row 1 being listed after the default. A separate test for row 0 names the default-pick behaviour on its own, and a failure then points at it directly. The setup is the same pair of stored() calls: 王五 with last7 true and 赵六 with last7 false, both with label 0 and gender 0. The activity starts through Host.start with the same Intent, and then the test waits for two rows.

Three new checks sharpen the coverage. First, shadowOf(pick).getNextStartedActivity() must be null after the tap, which pins down the "instead of opening the edit screen" contract. Robolectric's shadow keeps started intents per activity, and pick was started fresh through Host.start, so nothing earlier should be queued on it. This needs a static import of assertNull alongside the existing assertEquals and assertTrue imports. Second, the returned extras must be 王五's. stored() builds straddress from 上海市, 上海市 and 黄浦区 and builds address from the name plus 路8号, so the expected values are 王五, 13911112222, 上海市 上海市 黄浦区 and 王五路8号. Third, after the pick, addresses(token) must still hold two entries with 王五 first and state 1. Choosing an address for an order must not write anything back.

Here is what the two inputs give under the current lines. Tapping row 1 yields truename 赵六 and address 赵六路8号. Row 0 is never exercised, and a stray startActivity call would go unnoticed. With the new test, tapping row 0 must yield truename 王五 and address 王五路8号, and the queue of started intents must be empty. A regression that opened UpDateAddressActivity in pick mode, or one that returned the wrong row after the default sort, would then fail.

An edge case is timing. The existing test asserts isFinishing right after the click, so the pick path is synchronous and the new assertions can follow the click immediately. The backend reads go through Mine.get, which blocks, so no polling is needed for them either.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,6 +239,37 @@
     }
 
     @Test
+    public void anOrderPicksTheDefaultAddressWithoutOpeningTheEditScreen() {
+        Mine.freshUser();
+        Activity main = Mine.mineTab();
+        String token = Mine.token(main);
+        stored(token, "王五", "true", 0, 0);
+        stored(token, "赵六", "false", 0, 0);
+        Intent fromOrder = new Intent(main, AddressActivity.class).putExtra("sure", 1);
+        AddressActivity pick = Host.start(AddressActivity.class, fromOrder);
+        RecyclerView rv = pick.findViewById(R.id.queryRecycler);
+        Host.waitUntil(() -> Mine.rows(rv).size() == 2);
+        // Row 0 is the default 王五, the row an order most often keeps.
+        Mine.row(rv, 0).findViewById(R.id.item).performClick();
+
+        // Picking finishes the list and starts no edit screen.
+        assertTrue(pick.isFinishing());
+        assertNull(shadowOf(pick).getNextStartedActivity());
+        assertEquals(200, shadowOf(pick).getResultCode());
+        Intent got = shadowOf(pick).getResultIntent();
+        assertEquals("王五", got.getStringExtra("truename"));
+        assertEquals("13911112222", got.getStringExtra("moblie"));
+        assertEquals("上海市 上海市 黄浦区", got.getStringExtra("straddress"));
+        assertEquals("王五路8号", got.getStringExtra("address"));
+
+        // Picking writes nothing back: both addresses stay, with 王五 still the default.
+        JsonArray after = addresses(token);
+        assertEquals(2, after.size());
+        assertEquals("王五", after.get(0).getAsJsonObject().get("truename").getAsString());
+        assertEquals(1, after.get(0).getAsJsonObject().get("state").getAsInt());
+    }
+
+    @Test
     public void theAddFormRefusesIncompleteOrWrongEntriesWithItsMessages() {
         Mine.freshUser();
         Activity main = Mine.mineTab();
